Once the payment record screen shows its "no records" view, the user is stuck. The empty branch hides the whole pull-to-refresh frame, so no pull gesture remains, and the no-content view does not react to taps. Even if another load ran and returned records, the frame would stay hidden. A failed first load also leaves only a blank list with no hint of what to do.

Tapping the no-content view should load the records again, with the usual progress dialog. A later successful load must bring the list back. A failed first load should land in the same retryable state.

The screen has one request path, loadData, which PtrHandler.onRefreshBegin also calls. onNext has two branches. With data, it makes noContent GONE, makes elvPaybillList VISIBLE, builds a fresh PayBillListAdapter and expands every group. Without data, it makes noContent VISIBLE and sets mPtrFrame to GONE, which the comment says is deliberate: the whole pull frame is hidden, not just the list. onError only ends the refresh header and dismisses the dialog.

The data branch never makes mPtrFrame visible again. After one empty result the frame is gone for the life of the activity. The gesture that would trigger loadData lives inside that frame, and noContent has no click listener, so nothing can request the list again. The only way out is to leave the screen and come back.

Here is an example. The first load returns an empty data list. Today noContent is VISIBLE and mPtrFrame is GONE, and a tap on noContent does nothing. Suppose another request somehow ran and returned three groups. noContent would become GONE and elvPaybillList VISIBLE, but its parent frame would still be GONE, so the screen would be completely empty. With the new behaviour, a tap shows the progress dialog and calls loadData. The three-group answer then hides noContent, makes both mPtrFrame and elvPaybillList visible, and expands groups 0 to 2.

The error path has a weaker version of the same gap. If the first request fails, mAdapter is still null and noContent keeps whatever visibility the layout gives it. That is probably hidden, since onNext has to set it VISIBLE explicitly. The user sees an empty list and no message. A pull may still work, but nothing invites it. When nothing has been shown yet (mAdapter == null), I want a failure to end in the same state as an empty result. When a list already exists, the current promise in the onError comment still holds: the existing list stays as it was.

The retry entry point is the no-content view itself. It is the only thing on screen in the stuck state. Alternatives would be keeping the pull frame visible around the empty view, or re-adding a pull on top of noContent. Both change the layout relationship the empty branch comment describes. noContent and the frame are probably siblings in the layout, since one is shown while the other is hidden. A tap listener on noContent needs no layout change and follows the existing listener style: an anonymous class wired in initWidget next to the group and child listeners. I am not putting it in the empty setListener override, because initWidget is where every other listener in this class is set, and I know it runs.

For the visibility switching I will add two small private helpers, showList and showNoContent. onNext uses both, and onError uses showNoContent. showList sets mPtrFrame back to VISIBLE, which fixes the stuck frame. showNoContent keeps exactly what the empty branch does today, including the existing Chinese inline comments on the lines they belong to. The comment about hiding the whole frame moves into the reasoning behind showNoContent.

The progress dialog needs care. It is created once in initWidget today, and the field comment says so. A retry started by a tap should show the dialog again, because the pull header is hidden in that state and there is no other loading indicator. I will add a showProgressDialog helper that returns early if the dialog is already showing. Otherwise it assigns a new ProgressHUD.show(this, "", true, false, null), the same call initWidget makes now. initWidget then calls the helper. Its first-load behaviour is unchanged, since the field is null at that point. dismissProgressDialog needs no change; its isShowing check already covers repeated calls. The field comment becomes false once the dialog can be shown again, so I will rewrite it.

Repeated taps are a real risk. The dialog is created with its cancellable argument set to false, and ProgressHUD probably shows as a modal dialog that blocks touches. I do not want to rely on that. A private boolean mLoading, set at the start of loadData and cleared first thing in both onNext and onError, lets the tap listener ignore taps while a request is in flight. Clearing it in both callbacks follows the same rule the class already keeps for the refresh header and the dialog: both outcomes end everything a request started. onStart and onCompleted stay empty.

Pull-driven loads also set mLoading. That is harmless, because a pull can only happen while the frame is visible, which means noContent is hidden and cannot be tapped. The flag only matters for taps, but setting it in loadData means every path keeps it correct, including the first load from initWidget's lifecycle.

There is one edge case: data, then an empty refresh. mAdapter stays non-null and the frame is hidden by showNoContent, as today. A tap on noContent now retries. If the retry fails, onError sees mAdapter != null and does not call showNoContent, but noContent is already visible, so the user can keep retrying. If the retry returns data, showList restores everything. No state combination leaves the screen without a way forward.

Another edge case: an error on the very first load, then a retry that returns an empty list. onError shows noContent. The retry's onNext goes down the empty branch and calls showNoContent again, which changes nothing visible. finishTopRefreshComplete is still called on the hidden frame, as it is today after an empty result, and refreshComplete on a frame that is not refreshing is probably a no-op.

The class header comment describes the load cycle and should mention the retry. I will add a sentence saying the no-content view reloads on tap and that a later successful load shows the pull frame again. The existing sentences stay true. Nothing outside the class is affected. All new members are private, the ButterKnife-bound fields keep their names and types, so the generated view binding still matches, and the request and the "order_id" extra are untouched.

A Robolectric test already builds this activity with setup(). It could pin the new behaviour down. One case would stub an empty bill list, assert noContent is VISIBLE and mPtrFrame is GONE, then perform a click on noContent with a stubbed non-empty answer. It would assert mPtrFrame and elvPaybillList are VISIBLE, noContent is GONE, and every group is expanded. A second case would stub an error on the first load and assert noContent becomes VISIBLE. A third would click noContent twice before the response arrives and assert only one request is made.

No new imports are needed. View.OnClickListener is reached through the existing View import, and ProgressHUD is already imported.

@@ -5,6 +5,8 @@
  * builds a new PayBillListAdapter and expands every group, or swaps in the no-content view. The
  * success and error paths both end the refresh and dismiss the dialog, so neither is left running
  * after a request. Tapping a child row opens BillDetailActivity with that row's order id.
+ * Tapping the no-content view, shown after an empty result or a failed first load, loads the list
+ * again; a later successful load makes the pull frame visible again.
  */
 package com.galdarix.intelligent_community.ui;
 
@@ -40,10 +42,16 @@
      */
     PayBillListAdapter mAdapter;
     /**
-     * Shown once in initWidget rather than on every load; dismissProgressDialog checks isShowing
-     * first, so the second and later dismiss calls from repeated loads do nothing.
+     * Shown in initWidget for the first load and again when a retry is started from the
+     * no-content view, but not for pull refreshes; dismissProgressDialog checks isShowing first, so
+     * dismiss calls made while it is already closed do nothing.
      */
     private ProgressHUD mProgressDialog;
+    /**
+     * True from the moment a request is sent until onNext or onError runs; a tap on the
+     * no-content view is ignored while it is set so that two requests never overlap.
+     */
+    private boolean mLoading;
     private ApiService apiService;
     @BindView(R.id.ptr_frame)
     PtrClassicFrameLayout mPtrFrame;
@@ -74,7 +82,7 @@
         });
 
         // Only dismissProgressDialog, reached from onNext or onError, closes this dialog.
-        mProgressDialog = ProgressHUD.show(this, "", true, false, null);
+        showProgressDialog();
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -109,8 +117,33 @@
                 return true;
             }
         });
-    }
-
+
+        // The no-content view doubles as a retry button: it is shown for an empty result and for
+        // a failed first load, and in both states the pull frame is hidden, so a tap here is the
+        // only way to ask again.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                showProgressDialog();
+                loadData();
+            }
+        });
+    }
+
+
+    /**
+     * Shows the progress dialog unless it is already on screen, so a retry never stacks a second
+     * dialog over the first.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = ProgressHUD.show(this, "", true, false, null);
+    }
 
     private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -125,6 +158,7 @@
 
     @Override
     public void loadData() {
+        mLoading = true;
         // Queries by the logged-in user's community id and room id taken from UserInfoUtil.
         RxhttpUtils.getInstance(mContext)
                 .call(apiService.getPayBillList(UserInfoUtil.getCommunity_id(), UserInfoUtil.getRoom_id()),
@@ -142,20 +176,26 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Errors show no message; the refresh header and dialog are closed
-                                // and any list already shown stays as it was.
+                                // and any list already shown stays as it was. When nothing has been
+                                // shown yet, the no-content view appears so that it can be tapped to
+                                // try again instead of leaving a blank screen.
+                                mLoading = false;
                                 finishTopRefreshComplete();
                                 dismissProgressDialog();
+                                if (mAdapter == null) {
+                                    showNoContent();
+                                }
                             }
 
                             @Override
                             public void onNext(PayBillBean payBillBeanResult) {
+                                mLoading = false;
                                 finishTopRefreshComplete();
                                 dismissProgressDialog();
                                 // A null data list and an empty one are treated alike: both lead
                                 // to the no-content branch.
                                 if (payBillBeanResult.getData() != null && payBillBeanResult.getData().size() > 0) {
-                                    noContent.setVisibility(View.GONE);//没有数据隐藏
-                                    elvPaybillList.setVisibility(View.VISIBLE);//有数据展示
+                                    showList();
                                     // A fresh adapter is set each time, so a refresh replaces the
                                     // whole list, and every group is then expanded again, from 0
                                     // to getGroupCount() - 1.
@@ -165,10 +205,7 @@
                                         elvPaybillList.expandGroup(i);
                                     }
                                 } else {
-                                    noContent.setVisibility(View.VISIBLE);//没有数据展示
-                                    // In the empty case the whole pull frame is hidden, not just
-                                    // the list inside it.
-                                    mPtrFrame.setVisibility(View.GONE);
+                                    showNoContent();
                                 }
                             }
                         });
@@ -182,4 +219,23 @@
         mPtrFrame.refreshComplete();
     }
 
+    /**
+     * Shows the pull frame with the list and hides the no-content view. The frame has to be made
+     * visible again here because showNoContent hides it.
+     */
+    private void showList() {
+        noContent.setVisibility(View.GONE);//没有数据隐藏
+        mPtrFrame.setVisibility(View.VISIBLE);
+        elvPaybillList.setVisibility(View.VISIBLE);//有数据展示
+    }
+
+    /**
+     * Shows the no-content view; the whole pull frame is hidden, not just the list inside it, and
+     * a tap on the no-content view is then the way to load again.
+     */
+    private void showNoContent() {
+        noContent.setVisibility(View.VISIBLE);//没有数据展示
+        mPtrFrame.setVisibility(View.GONE);
+    }
+
 }
